The export loop in the remote export window is hard to follow and easy to break. One long block reads the selected profile name again and again, decides between the local and public exporter, cuts the configuration file name out of public profile names and builds the error text. Meanwhile, the Start/Stop button and the profile box are switched in two unrelated places. I want profile handling and the running/stopped look of the controls each settled in one spot. Nothing visible may change: the same exporters, file names, messages and control states.

Every pass of the worker loop in `run` does several unrelated jobs inline. It locks the profile box and relabels the toggle to "Stop", clears the status area and closes the previous connection. It then works out which exporter the selected profile needs. That last step accounts for most of the loop body. It calls `profileBox.getValue()` four times on the way through the public branch alone. The literals "LOCAL", "PUBLIC" and "###" are inlined, and an odd `"LOCAL".toLowerCase()` is needed just to produce the lower-case words for the error message. A local `fileName` starts as null and gets filled in by whichever branch runs.

The other half of the awkwardness is the control state. The loop turns the controls to "running": the box is disabled and the text becomes "Stop". The stopper's `finally` block turns them back: the text becomes "Start", the toggle model is deselected and the box is enabled. These two halves of one piece of UI state sit far apart. A reader has to hunt for both to see that they mirror each other, and anyone who adds a control has to remember both places.

I want to pull the exporter choice into a private method. It takes the profile name once, creates and initialises the matching exporter, and returns the configuration file name to read `Refresh` from. The loop then reduces to: show running state, clear the log, close the old connection, prepare the exporter, read the interval, export, sleep. The keywords and the separator become private constants next to `ACTION`. The prefix length is then `FILE_SEPARATOR.length()` instead of a bare 3, and the error text uses `LOCAL_KEYWORD.toLowerCase()` and `PUBLIC_KEYWORD.toLowerCase()`. That yields exactly the same "local" and "public" as before.

I considered having the helper return the exporter instead and reading the file name some other way. But the file name and the exporter are decided by the same branch. In the public case the file name is also what `init` receives. Returning the file name and assigning `remoteExporter` inside the helper keeps the two in step. It also matches how the field is already used: it is replaced on each pass, and its javadoc says so.

Order inside the public branch matters slightly. The present code assigns `remoteExporter = new PublicRemoteExporter()` before it calls `profileBox.getSelectedItem().getId()`. So if fetching the id fails, the field already holds the new, uninitialised public exporter, and that exporter is what the stopper closes. I keep that order. I create the public exporter in a typed local, assign it to the field at once, and only then cut out the file name, set the id and call `init`. That also removes the cast back to `PublicRemoteExporter`. In the local branch the field is assigned and `init` receives the full profile name, as now.

For the controls I add a small method that takes a boolean. For `true` it disables the box and sets "Stop". For `false` it sets "Start", deselects the toggle model and enables the box. The running branch deliberately does not select the model. Today nothing selects it in code, because the click itself does, and I do not want to add a call that changes how the toggle behaves. I keep the calls in each branch in the same order they run today. The loop calls the method with `true`. The stopper's `finally` calls it with `false` and still prints "Übernahme gestoppt" after it, under the same `!isRunning` guard. The comment there about controls keeping their running state when closing the connection throws stays true.

The stopper also carries a small oddity. Its `stopThread` field is initialised to a `new Thread()` that never runs. `stop()` replaces it, and `dispose` never touches it because it calls `run` directly. The field exists only so `stop()` has somewhere to put the thread it starts. A local variable in `stop()` does the same job. The javadoc that explains the idle thread then moves onto `stop()`, where it says what actually happens: the stop runs on its own thread, while `dispose` runs it on the current one.

Here is a concrete case: the profile "public###remote.cfg". Today the upper-cased name has no "LOCAL", so the code takes the public branch. "###" sits at index 6, so the substring starts at 9 and the file name is "remote.cfg". The exporter gets the selected item's id and is initialised with "remote.cfg", and `Config` reads "remote.cfg". With the helper, "PUBLIC###REMOTE.CFG" is tested against `LOCAL_KEYWORD`, fails, matches `PUBLIC_KEYWORD`, and the substring starts at 6 + `FILE_SEPARATOR.length()` = 9. The result is the same "remote.cfg" returned to the loop and passed to `init`.

A second case is a name with neither keyword, say "netz". Today the code throws "Falsche Bezeichnung der Konfiguration \"netz\" sollte \"local\" oder \"public\" enthalten.". The catch block logs it, prints it to the status area and calls `stopImport`. The helper throws the same text from the same point in the pass, after the old connection has been closed. Because `prepareExporter` declares `throws Exception`, the exception still reaches the existing catch in `run` unchanged.

The edge cases the current code has must survive unchanged. A name containing both words, such as "Local Public", is treated as local, because the local test comes first. I keep that order and the comment explaining it. A public name without "###" is a quirk. `indexOf` gives -1, so the substring starts at 2 and "publicremote.cfg" becomes "blicremote.cfg". That is questionable, but fixing it would change which file is read, and this is a pure restructuring, so the helper reproduces it. The case-insensitive match on the upper-cased name is kept by computing that upper-cased string once.

Reading the profile value once per pass instead of several times makes no practical difference. The box is disabled while the loop runs, and the value cannot change between the calls in a single branch. The id for public profiles still comes from `profileBox.getSelectedItem()` at the same point, so the helper reaches the box for that instead of taking the id as a second parameter. A second parameter would force the local branch to fetch an id it does not need.

I leave the two `statusArea.setText("")` calls alone, the one in the loop and the one at the top of `exportIMResults`. They look redundant, but the loop clears the log before `init`, and `init` may write through `println`. `exportIMResults` clears it again before the interval line. Removing either would change what the user sees during a pass. Nothing outside the class changes: the constructor, `println`, `startImport`, `stopImport` and `handleOnOff` keep their signatures. The exporters that hold a reference to the manager, and the test that builds one without a form to pass to `init`, are unaffected.

A test should pin down the profile-name mapping, because that is now one method with a clear input and output. "public###remote.cfg" should yield "remote.cfg" and a public exporter carrying the selected id. A local name should yield itself and a local exporter. "Local Public" should yield local. "netz" should throw with the exact message above. The helper is private and still touches the combo box, so the practical check is through the window. A headless test of the text mapping would need the helper opened up, which I am not doing here.

For the controls, a test would start and stop the export and check the states. After a stop, the toggle should read "Start" and be deselected, and the profile box should be enabled again. During a pass, the toggle should read "Stop" and the box should be disabled. Those are the same observable states as before, now produced by one method.

@@ -48,6 +48,12 @@
 public class RemoteExportManager extends Manager implements Runnable {
 
 	public static final String ACTION = "RemoteExportManager";
+
+	// Schlüsselwörter im Profilnamen, die den Exporter bestimmen
+	private static final String LOCAL_KEYWORD = "LOCAL";
+	private static final String PUBLIC_KEYWORD = "PUBLIC";
+	// Trennzeichen vor dem Dateinamen in öffentlichen Profilen
+	private static final String FILE_SEPARATOR = "###";
 
 	/**
 	 * Status log of 5 rows by 15 columns, written by println from the worker and stopper threads.
@@ -194,33 +200,14 @@
 			// Schleife ausführen bis zum Abbruch
 			while(isRunning && !doCancel) {
 				// Locks the profile choice while the loop runs; the stopper enables it again.
-				profileBox.setEnabled(false);
-				onOffButton.setText("Stop");
+				showRunningState(true);
 				statusArea.setText("");
-
-				String fileName=null;
 
 				// Each pass connects anew, so the connection of the previous pass is closed first.
 				remoteExporter.closeRemoteDBConnection();
 
-				// The profile name chooses the exporter case-insensitively; LOCAL is tested first,
-				// so a name containing both words is treated as local.
-				if (profileBox.getValue().toUpperCase().indexOf("LOCAL")!=-1) {
-					remoteExporter = new LocalRemoteExporter();
-					fileName = profileBox.getValue();
-					remoteExporter.init(profileBox.getValue(), this);
-				} else if (profileBox.getValue().toUpperCase().indexOf("PUBLIC")!=-1) {
-					remoteExporter = new PublicRemoteExporter();
-					// For public profiles the configuration file is the text after the first
-					// "###", e.g. "public###remote.cfg" gives index 6 + 3 = 9 and so "remote.cfg".
-					fileName = profileBox.getValue().substring(profileBox.getValue().indexOf("###")+3);
-					long profileID = profileBox.getSelectedItem().getId();
-					((PublicRemoteExporter) remoteExporter).setProfileID(profileID);
-					remoteExporter.init(fileName, this);
-				} else {
-					throw new Exception("Falsche Bezeichnung der Konfiguration \"" + profileBox.getValue() + "\" " +
-					"sollte \"" + "LOCAL".toLowerCase() + "\" oder \"" + "PUBLIC".toLowerCase() + "\" enthalten.");
-				}
+				// Exporter passend zum Profil anlegen und initialisieren
+				String fileName = prepareExporter(profileBox.getValue());
 
 				// Infos aus der Konfiguration lesen
 				Config conf = new Config(fileName);
@@ -352,6 +339,39 @@
 
 
 	// Private Methoden
+
+	/**
+	 * Legt den Exporter passend zum Profilnamen an und initialisiert ihn
+	 *
+	 * @param profileName Name des gewählten Profils
+	 * @return Name der Konfigurationsdatei, aus der das Intervall gelesen wird
+	 */
+	private String prepareExporter(String profileName) throws Exception {
+		String upperName = profileName.toUpperCase();
+
+		// The profile name chooses the exporter case-insensitively; LOCAL is tested first,
+		// so a name containing both words is treated as local.
+		if (upperName.indexOf(LOCAL_KEYWORD)!=-1) {
+			remoteExporter = new LocalRemoteExporter();
+			remoteExporter.init(profileName, this);
+			return profileName;
+		}
+
+		if (upperName.indexOf(PUBLIC_KEYWORD)!=-1) {
+			PublicRemoteExporter publicExporter = new PublicRemoteExporter();
+			remoteExporter = publicExporter;
+			// For public profiles the configuration file is the text after the first
+			// "###", e.g. "public###remote.cfg" gives index 6 + 3 = 9 and so "remote.cfg".
+			String fileName = profileName.substring(profileName.indexOf(FILE_SEPARATOR)+FILE_SEPARATOR.length());
+			publicExporter.setProfileID(profileBox.getSelectedItem().getId());
+			remoteExporter.init(fileName, this);
+			return fileName;
+		}
+
+		throw new Exception("Falsche Bezeichnung der Konfiguration \"" + profileName + "\" " +
+		"sollte \"" + LOCAL_KEYWORD.toLowerCase() + "\" oder \"" + PUBLIC_KEYWORD.toLowerCase() + "\" enthalten.");
+	}
+
 	private void exportIMResults() {
 		// Clears the log so it shows only the current pass, then logs the interval and runs the
 		// export on the worker thread.
@@ -362,19 +382,33 @@
 		println("fertig...");
 	}
 
+	/**
+	 * Stellt Schalter und Profilauswahl auf laufenden oder gestoppten Export
+	 *
+	 * @param running true, solange die Exportschleife läuft
+	 */
+	private void showRunningState(boolean running) {
+		if (running) {
+			profileBox.setEnabled(false);
+			onOffButton.setText("Stop");
+		} else {
+			onOffButton.setText("Start");
+			onOffButton.getModel().setSelected(false);
+			profileBox.setEnabled(true);
+		}
+	}
+
 	// Stoppt den Export in einem eigenen Thread
 	private class RemoteExportStopper implements Runnable{
 
+		public RemoteExportStopper() {}
+
 		/**
-		 * Holds a thread that never runs until stop replaces it; dispose calls run directly on the
-		 * current thread instead.
+		 * Runs the stop on its own thread; dispose calls run directly on the current thread
+		 * instead.
 		 */
-		private Thread stopThread = new Thread();
-
-		public RemoteExportStopper() {}
-
 		public void stop() {
-			stopThread = new Thread(this);
+			Thread stopThread = new Thread(this);
 			stopThread.setName("RemoteExportStopper");
 			stopThread.start();
 		}
@@ -404,9 +438,7 @@
 				// threw before it was cleared, the controls keep their running state and dispose
 				// leaves the window open.
 				if(!isRunning) {
-					onOffButton.setText("Start");
-					onOffButton.getModel().setSelected(false);
-					profileBox.setEnabled(true);
+					showRunningState(false);
 					println("Übernahme gestoppt");
 				}
 			}
